When an app is uninstalled from the watch, only the first entry stored for its package leaves the watch lists. If the package has several entries, the others stay behind and point at an app that is gone. The companion check has the same limit: if only a later entry is a companion app, the app never returns to the phone lists.

Uninstalling should clear every watch entry of the package and restore the phone app once if any entry is a companion. All watch removals should still come before the phone insertion, and packages with a single entry should behave as they do today.

The lookup in `getAppFromOriginalWatchAppList` compares package names only and uses `find`, so it returns the first match or null. `handle` then works on that one `NotiApp`: it either calls `processCompanionApp`, which updates the watch lists and then the phone side, or calls `updateWatchApps` alone. Nothing in this flow goes back for a second entry with the same package name.

That would be fine if a package could occur only once in the watch list, but the code does not rely on that anywhere. The phone path builds its `NotiApp` through `getSingleAppInstance` with one user, which suggests that an entry stands for one package and user pair. A package present for two users therefore probably has two entries in the watch list as well. An uninstall event names a package, so both entries should go.

Take an original watch list holding a mail entry, a chat entry for one user, a chat entry for another user and a clock entry, and suppose chat is uninstalled. Today `find` returns the first chat entry, only that one is passed to `updateWatchApps`, and the list ends as mail, chat, clock. With the new lines the lookup returns both chat entries, each goes through `updateWatchApps`, and the list ends as mail, clock.

The companion decision suffers from the same limit. If the first chat entry is not a companion and the second one is, `hasCompanionApp` is asked only about the first, gives false, and the phone side is skipped. I want `any` over all matching entries, so this example gives true and the phone app is restored. This is a second difference that a caller can notice, and it follows directly from treating the uninstall as an event for the whole package.

The simplest alternative is to loop over the matches and leave the existing branch inside the loop. I reject it because `processCompanionApp` always asks the uninstall detail for the user with `NORMAL_TYPE_USER_ID`, whichever watch entry it is given. Two companion entries would then build the same phone app twice and probably insert it twice. It would also place a phone insertion between two watch removals, while the present comment promises that the listener sees the watch removal first.

So I separate the two halves. `handle` removes all matching entries from the watch lists and then calls `processCompanionApp` at most once. That function no longer needs the stored entry or the watch lists, because it only works on the uninstall detail and the phone lists, so I drop those three parameters. The null check on the user stays where it is and still skips the whole phone side.

Two points of ordering matter. I compute the companion answer before any removal, because the present code also reads it before it touches a list, and a failure in that read should not leave the lists half updated. The lookup result must also be a separate list, since the loop removes elements from `originalWatchAppList` while it walks the matches. `filter` returns a new list, so the loop does not iterate over the collection it is changing.

The listener may now receive several removals for one uninstall, one for each matching entry found in the filtered list. I expect each position to be taken just before its own removal, so with chat rows at 1 and 2 both removals would report 1, which is what an adapter needs when it applies them in order. I still have to check that in the helper that `updateWatchApps` uses, and also that queued updates are replayed in the order in which they were added. Under a filter that hides one of the entries, that entry should simply cause no event.

For callers the surface stays the same. `NotiAppUpdateEventManager` constructs the class from its `appSettingsUpdateEventListener`, and that constructor does not change. `handle` keeps its parameters and returns nothing, as before. A package with no match still ends without any change, now through an early return, and a package with one match makes the same calls in the same order as today. The header comment and the comments around the lookup describe a single entry, so they need new wording.

Tests should pin down four cases. Two entries of one package must both leave the original and the filtered watch lists, and an unrelated entry must keep its place. A companion flag on only the second entry must still restore the phone app. Two companion entries must lead to exactly one phone insertion, reported after both watch removals. Finally, a single entry, companion or not, must give the same lists and listener calls as before, and an unknown package must leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an app being removed from the watch by taking it out of the watch lists in the
  * view-model states holder and, for a companion app, putting it back into the phone lists. handle
- * looks the app up in the original watch list by package name; if there is no match, nothing
- * happens. The watch lists are always handled first. The phone path then rebuilds the app for user
- * id 0 from the uninstall detail and inserts it into the phone lists only if phone notifications
+ * looks up every entry of the package in the original watch list; if there is no match, nothing
+ * happens. The watch lists are always handled first, entry by entry. The phone path then runs at
+ * most once, when any of those entries is a companion app. It rebuilds the app for user id 0 from
+ * the uninstall detail and inserts it into the phone lists only if phone notifications
  * for that package are not blocked. The data repository gets the new detail whether or not the
  * package is blocked. Filtered-list changes emit UI events, sent immediately or queued depending
  * on whether the fragment is visible.
@@ -48,7 +49,8 @@
     private val INVALID = -1
 
     /**
-     * Handles an app uninstalled from the Watch
+     * Handles an app uninstalled from the Watch. All watch entries of the package are removed,
+     * and the phone app is put back once if at least one of them is a companion app.
      */
     fun handle(
         context: Context, uninstalledAppDetail: AppDetail, viewModelStatsHolder: NotiManageViewModelStatesHolder
@@ -57,43 +59,38 @@
         val filteredWatchAppList = viewModelStatsHolder.filteredWatchAppList
         val originalPhoneAppList = viewModelStatsHolder.originalPhoneAppList
         val filteredPhoneAppList = viewModelStatsHolder.filteredPhoneAppList
-        // The NotiApp already stored in the list is used, not one built from the uninstall detail,
-        // so the watch removals below can find it by equality.
-        val existingNotiApp = getAppFromOriginalWatchAppList(uninstalledAppDetail, originalWatchAppList)
-        //here, existingNotiApp is not null
-        existingNotiApp?.apply {
-            // Companion status comes from the stored app's first user entry, not from the
-            // uninstall detail.
-            if(hasCompanionApp(this)){
-                processCompanionApp(
-                    context, this, uninstalledAppDetail, filteredWatchAppList,
-                    originalWatchAppList,filteredPhoneAppList, originalPhoneAppList,
-                    viewModelStatsHolder
-                )
-            }
-            else{
-                updateWatchApps(
-                    this, filteredWatchAppList, originalWatchAppList, viewModelStatsHolder
-                )
-            }
+        // The NotiApps already stored in the list are used, not one built from the uninstall
+        // detail, so the watch removals below can find them by equality.
+        val existingNotiApps = getAppsFromOriginalWatchAppList(uninstalledAppDetail, originalWatchAppList)
+        if (existingNotiApps.isEmpty()) {
+            return
+        }
+        // Companion status comes from the first user entry of each stored app, not from the
+        // uninstall detail. It is read before any list is changed.
+        val hasCompanion = existingNotiApps.any { hasCompanionApp(it) }
+        // The watch lists are updated first, so the listener sees every watch removal before any
+        // phone insertion.
+        existingNotiApps.forEach {
+            updateWatchApps(
+                it, filteredWatchAppList, originalWatchAppList, viewModelStatsHolder
+            )
+        }
+        // The phone app is always built for user id 0, so it is restored once and not per entry.
+        if (hasCompanion) {
+            processCompanionApp(
+                context, uninstalledAppDetail, filteredPhoneAppList, originalPhoneAppList,
+                viewModelStatsHolder
+            )
         }
     }
 
     private fun processCompanionApp(
         context: Context,
-        existingNotiApp:NotiApp,
         uninstalledAppDetail: AppDetail,
-        filteredWatchAppList: ArrayList<NotiApp>?,
-        originalWatchAppList: ArrayList<NotiApp>,
         filteredPhoneAppList: ArrayList<NotiApp>?,
         originalPhoneAppList: ArrayList<NotiApp>?,
         viewModelStatesHolder: NotiManageViewModelStatesHolder
     ) {
-        // The watch lists are updated first, so the listener sees the watch removal before any
-        // phone insertion.
-        updateWatchApps(
-            existingNotiApp, filteredWatchAppList, originalWatchAppList,viewModelStatesHolder
-        )
         // A null user skips the whole phone side, including the data repository update.
         val user = uninstalledAppDetail.getUser(NORMAL_TYPE_USER_ID)
         if(user != null){
@@ -333,12 +330,12 @@
         return hasCompanion
     }
 
-    private fun getAppFromOriginalWatchAppList(
+    private fun getAppsFromOriginalWatchAppList(
         uninstalledApp: AppDetail,
         originalAppList: ArrayList<NotiApp>
-    ): NotiApp? {
-        // Matches by package name only and returns the first entry found, or null when none
-        // matches.
-        return originalAppList.find { it.appDetail.packageName.equals(uninstalledApp.packageName) }
+    ): List<NotiApp> {
+        // Matches by package name only and returns all entries found, in list order. The result is
+        // a new list, so entries can be removed from originalAppList while it is iterated.
+        return originalAppList.filter { it.appDetail.packageName.equals(uninstalledApp.packageName) }
     }
 }
